Salary ranges with unusual bounds are handled inconsistently. A monthly range given as 20 to 10 is stored that way and counts as complete, yet it has no display text, so a filled-in posting shows an empty salary. The daily range has the same gap. A fixed salary, where both bounds are equal, also shows nothing, and a negative monthly bound still counts as complete. Reversed bounds should be kept in ascending order, equal bounds should display as one figure such as 15K or 200元, and completion should require a monthly range that can be displayed.

The class answers two questions about the monthly salary, and the answers do not agree. done() only asks whether lowSalary and highSalary differ from zero, while salaryText() wants both above zero and the low one strictly below the high one. Any pair that falls between those two conditions is reported as finished but has nothing to display. The setters do not help, because they copy whatever they are given straight into the fields.

Three kinds of input land in that gap. With both levels chosen, salary(20, 10, 12) leaves lowSalary at 20 and highSalary at 10; done() returns true and salaryText() returns null. With salary(15, 15, 12) the result is the same, although a fixed salary of 15K is a perfectly sensible thing to offer. With salary(-5, 20, 12) done() is again true, since -5 is not zero, and again there is no text. The daily range plays no part in done(), but updateDailySalary(300, 200) and updateDailySalary(200, 200) both make dailySalary() return null.

For a reversed pair the intent is clear: two positive numbers were given and only their order is wrong. I want to keep them and put them in order rather than reject them. Throwing an exception would be harsh for a plain value holder that has no error handling of its own, and silently discarding the pair would lose what was chosen.

The ordering belongs in the setters and not in the text methods. The fields are public, and I know that the picker reads lowSalary and highSalary, and the daily pair, directly as its starting values. If only the text were corrected, the label would say 10 - 20K while the picker still started from 20 and 10. Storing the pair in order makes every reader see the same range.

Swapping must only happen when both bounds are set. The class already treats zero as not chosen, so a pair such as 20 and 0 is a low bound with a missing high bound, not a reversed range. Turning it into 0 and 20 would move the chosen value to the wrong side. A negative bound gets the same treatment: it is stored as given, nothing is swapped, and it simply does not form a range. I considered clamping negatives to zero, but that changes stored values for no gain, since the picker's own completeness check already treats anything at or below zero as missing.

Equal bounds need a different answer, because there is nothing to reorder. Relaxing the comparison alone would give "15 - 15K", which reads like a mistake. One figure is clearer, so the monthly text becomes "15K" and the daily text becomes "200元". The unit and the formatting style of each method stay as they are: the monthly text keeps going through String.format with the default locale, and the daily one keeps using concatenation. A real range such as 10 and 20 still gives "10 - 20K", and 200 and 300 still give "200-300元".

done() should then use the same condition as the text, so that the two cannot drift apart again. I put that condition in one small private helper, which asks for two positive bounds with the low one not above the high one, and a second helper recognises a positive pair in the wrong order. Since the fields can be written directly, a reversed pair can still reach them without passing through a setter; in that case done() now says false and the text stays null, which is at least consistent. A short comment at the fields should tell anyone who writes them directly to keep the order.

What done() leaves out is deliberate and I do not want to touch it. Its comment says that monthCount and the daily range do not count toward completion, and that remains so. The picker has its own check that also looks at monthCount, but merging the two would be a separate decision about what completion means. monthCount is likewise stored exactly as passed.

salary() and updateMonthSalary() carry the same three assignments today. Writing the ordering into both would invite one of them to be forgotten later, so salary() can call updateMonthSalary() and then return this. It stays chainable and both signatures stay the same. The set of fields does not change either, so nothing about the data that a serialized instance carries is different.

The results a caller can notice follow directly. After salary(20, 10, 12) the fields hold 10 and 20, done() is true once both levels are set, and the text is "10 - 20K". After salary(15, 15, 12) done() is still true and the text is "15K". After salary(-5, 20, 12) done() is false and the text is null. After updateDailySalary(300, 200) the daily text is "200-300元". Code that took a null text for equal bounds as a sign of an invalid choice would now behave differently, so it is worth checking that no caller relies on that.

Tests should pin down the stored fields as well as the text, for both ranges and through both monthly setters: an ordered pair, a reversed pair, an equal pair, one bound at zero on either side, and a negative bound. The pair 20 and 0 deserves its own case, because it is the one a careless swap would break. For done(), I would set both levels and check that a negative bound is incomplete while an equal pair is complete, and that a monthCount of zero still does not matter.

@@ -2,7 +2,8 @@
  * Holds the requirement values picked for a posting: a monthly salary range with a month count, a
  * daily salary range, and work and education levels. It is built through _new() and chainable
  * setters. done() reports whether the required parts are filled, and displayText formats one part
- * for a given tab.
+ * for a given tab. Salary bounds given in reversed order are stored in ascending order, and two equal
+ * bounds stand for one fixed salary.
  */
 package com.mitera.hunter.component.job.views;
 
@@ -12,6 +13,8 @@
 import java.util.Locale;
 
 public class HWesParams implements Serializable {
+    // A salary bound of zero or below is not set. The setters keep a pair of set bounds in ascending
+    // order, and code that writes these fields directly has to do the same.
     public int lowSalary;
     public int highSalary;
     public int monthCount;
@@ -27,25 +30,31 @@
         return new HWesParams();
     }
 
+    /**
+     * Sets the monthly range and the month count. Bounds given in reversed order are swapped.
+     */
     public HWesParams salary(int lowSalary, int highSalary, int monthCount) {
-        this.lowSalary = lowSalary;
-        this.highSalary = highSalary;
-        this.monthCount = monthCount;
+        updateMonthSalary(lowSalary, highSalary, monthCount);
         return this;
     }
 
     /**
-     * Same assignments as salary, but returns nothing, so it cannot be chained.
+     * Same effect as salary, but returns nothing, so it cannot be chained.
      */
     public void updateMonthSalary(int lowSalary, int highSalary, int monthCount) {
-        this.lowSalary = lowSalary;
-        this.highSalary = highSalary;
+        boolean reversed = isReversed(lowSalary, highSalary);
+        this.lowSalary = reversed ? highSalary : lowSalary;
+        this.highSalary = reversed ? lowSalary : highSalary;
         this.monthCount = monthCount;
     }
 
+    /**
+     * Sets the daily range. Bounds given in reversed order are swapped.
+     */
     public void updateDailySalary(int dayLowSalary, int dayHighSalary) {
-        this.dayLowSalary = dayLowSalary;
-        this.dayHighSalary = dayHighSalary;
+        boolean reversed = isReversed(dayLowSalary, dayHighSalary);
+        this.dayLowSalary = reversed ? dayHighSalary : dayLowSalary;
+        this.dayHighSalary = reversed ? dayLowSalary : dayHighSalary;
     }
 
     public HWesParams workExp(LevelBean exp) {
@@ -59,11 +68,11 @@
     }
 
     /**
-     * Checks only the monthly bounds and both levels. monthCount and the daily range do not count
-     * toward completion.
+     * Checks only the monthly bounds and both levels. The bounds have to form a range that
+     * salaryText can show. monthCount and the daily range do not count toward completion.
      */
     public boolean done() {
-        return lowSalary != 0 && highSalary != 0 && workExp != null && eduExp != null;
+        return isRange(lowSalary, highSalary) && workExp != null && eduExp != null;
     }
 
     public String displayText(HTab wesType) {
@@ -91,18 +100,40 @@
     }
 
     public String salaryText() {
-        // Equal or reversed bounds give null. Example: 10 and 20 give "10 - 20K".
-        if (lowSalary > 0 && highSalary > 0 && lowSalary < highSalary) {
-            return String.format(Locale.getDefault(), "%d - %dK", lowSalary, highSalary);
+        // Bounds that are not set or are reversed give null. Examples: 10 and 20 give "10 - 20K",
+        // 15 and 15 give "15K".
+        if (!isRange(lowSalary, highSalary)) {
+            return null;
         }
-        return null;
+        if (lowSalary == highSalary) {
+            return String.format(Locale.getDefault(), "%dK", lowSalary);
+        }
+        return String.format(Locale.getDefault(), "%d - %dK", lowSalary, highSalary);
     }
 
     public String dailySalary() {
-        // Example: 200 and 300 give "200-300元". Bounds that are zero, equal or reversed give null.
-        if (dayLowSalary > 0 && dayHighSalary > 0 && dayLowSalary < dayHighSalary) {
-            return dayLowSalary + "-" + dayHighSalary + "元";
+        // Bounds that are not set or are reversed give null. Examples: 200 and 300 give "200-300元",
+        // 200 and 200 give "200元".
+        if (!isRange(dayLowSalary, dayHighSalary)) {
+            return null;
         }
-        return null;
+        if (dayLowSalary == dayHighSalary) {
+            return dayLowSalary + "元";
+        }
+        return dayLowSalary + "-" + dayHighSalary + "元";
+    }
+
+    /**
+     * Both bounds are set and in ascending order. Equal bounds are a range of one figure.
+     */
+    private static boolean isRange(int low, int high) {
+        return low > 0 && high > 0 && low <= high;
+    }
+
+    /**
+     * Both bounds are set, but in the wrong order. A pair with an unset bound is never reversed.
+     */
+    private static boolean isReversed(int low, int high) {
+        return low > 0 && high > 0 && low > high;
     }
 }
